The public form of a download job reports only raw counters: bytes, done and total. Anything showing a download must work out for itself how complete it is and how large it will end up, and must handle an unknown total, a barely started job and a finished job whose counters are empty. Have the public form also give the completed share and the expected final size, each null when it cannot be told sensibly. Existing public fields keep their names and values. Stored rows must not change: these figures follow from the counters and should never be saved.

The public object carries quality, bytes, done and total as they stand, and nothing that combines them. Whoever draws a progress bar has to divide done by total, and whoever wants to say how big the episode will be has to scale bytes up. Neither is hard, but both have awkward corners, and each consumer is free to treat them differently. The job holds all the inputs, so it is the right place for one answer.

The obstacle is how the two JSON forms are stacked. json starts from view() and puts ordinal, iframeUrl and the other storage fields on top, and the comment above view says outright that any field placed there also appears in json. If I simply put two more keys into view, they end up in every stored row. A saved share would be redundant at best, and it would widen a format that saved data rests on.

So the first step is to separate what is shared from what is public. The existing chain of puts becomes a private common(), with its content and order untouched. view() is then common() plus the two worked-out figures, and json() is common() plus the same storage fields as today. Stored rows therefore keep exactly the keys they have now, in the same sequence, while the public form gains its new keys at the end.

I did consider leaving json on top of view and removing the two keys again afterwards. It is shorter, but it makes the stored form depend on somebody remembering to strip each new display figure, and forgetting fails silently. With a shared base, a figure added to view cannot reach storage at all. The cost is one more function, which seems a fair price.

The share is the simpler figure. A job whose state is "done" reports 1.0 whatever its counters say, because a finished row with empty counters should not look as though its progress were unknown. Otherwise a total of zero or less gives null, since there is nothing to divide by. In the remaining case it is done over total, computed as a Double so that integer division does not flatten everything to zero.

I also clamp the share to the range 0.0 to 1.0. of reads done and total with optInt and a default, with no check on how they relate, so a damaged row could come back with done above total or below zero. Rejecting or repairing such rows while loading would change what of returns, which nobody is asking for. Clamping only the displayed value keeps the raw counters honest and the bar inside its frame.

The expected size needs more care, because it is an estimate. done and total probably count the parts a stream is split into, and bytes is probably what has arrived so far. Assuming parts of roughly similar size, bytes times total over done is a reasonable projection. With very few parts it is not: an opening title can be much lighter than the rest, and bytes may already include parts still in flight. I therefore hold the projection back until five parts are in.

Five is a judgement, not a measurement, so it gets a named constant with a comment. The threshold must not get in the way of very short downloads, though. That is why the check for done having reached total comes before it: a job of three parts with all three fetched reports its actual bytes rather than null. The same ordering means a positive total is certain by the time anything is projected, and done is at least five, so there is no division by zero.

Take a job in state "active" with bytes at 90,000,000, done at 300 and total at 1200. Today the public object holds those three numbers and leaves the rest to the reader. Afterwards it holds them still, with a progress of 0.25 and an expectedBytes of 360,000,000 beside them. Calling json() on the same job yields neither of the two new keys, before or after.

Now take the same job at its very start, with 3,000,000 bytes, done at 2 and total at 1200. A plain projection would announce 1,800,000,000 bytes on the strength of two parts. Under the new rule progress is about 0.0017 and expectedBytes is null, so a screen can show the bar and wait with the size. A finished row with 410,000,000 bytes but zero for both done and total gives 1.0 and 410,000,000.

Null needs the same treatment the chain already gives quality and finishedAt. Putting a plain null with org.json would drop the key, so both figures fall back to JSONObject.NULL and the key is always present. A zero byte count gives a null size even for a finished job, because zero there more likely means the counter was never filled in than that the episode is empty. The projection goes through Double, so a large byte count multiplied by a large total does not overflow a Long.

On the loading side nothing has to move. The engine hands each stored object to Job.of and keeps what comes back, and that path still reads the same keys with the same defaults. The literal "done" is now needed both in the set of accepted states and in the two calculations, so I give it a private constant with the same value. The companion's description as being used only by of stops being true and has to say so, as do the comments that describe json as an extension of view. Consumers of the public form should ignore keys they do not know, which is probably the case but still has to be checked.

A test should fix the two forms against each other: the public object has both new keys in every state, and the stored object has neither. It should then cover an unknown total, done above total, four parts against five, a short job with all its parts fetched, and a finished row with empty counters. A round trip through json() and of should leave the counters as they were, and calling view() on the reloaded job should give the same two figures.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one download job and converts it to and from JSON. view builds the public
- * object, json adds the storage-only fields on top of it, and of reverses json for a stored row.
+ * Holds the state of one download job and converts it to and from JSON. common builds the fields
+ * both forms share. view adds the figures worked out from the counters, json adds the storage-only
+ * fields, and of reverses json for a stored row. The worked-out figures are never stored.
  * Nullable fields are written as JSONObject.NULL, so their keys stay present with a null value. of
  * reads back every field except waiting, which always restarts as null.
  */
@@ -8,8 +9,8 @@
 
 import org.json.JSONObject
 
-// One download job. `view` is the public JSON form; `json` adds the
-// remaining fields for the stored form.
+// One download job. `view` is the public JSON form, with progress figures;
+// `json` is the stored form, with the fields needed to resume.
 data class Job(
     val id: String,
     val animeId: Int,
@@ -40,9 +41,10 @@
 ) {
     /**
      * With org.json, putting a plain null would remove the key, so each nullable field maps to
-     * JSONObject.NULL. Any field added here also appears in json, which is built from this object.
+     * JSONObject.NULL. Any field added here appears in both view and json, so a figure that can be
+     * worked out from other fields belongs in view instead.
      */
-    fun view(): JSONObject = JSONObject()
+    private fun common(): JSONObject = JSONObject()
         .put("id", id)
         .put("animeId", animeId)
         .put("slug", slug)
@@ -59,26 +61,66 @@
         .put("error", error ?: JSONObject.NULL)
         .put("quality", quality ?: JSONObject.NULL)
         .put("bytes", bytes)
+        // Raw counters; view turns them into progress and expectedBytes.
         .put("done", done)
         .put("total", total)
         .put("duration", duration)
         .put("addedAt", addedAt)
         .put("finishedAt", finishedAt ?: JSONObject.NULL)
 
-    // The full shape: the view plus the fields it leaves out.
-    fun json(): JSONObject = view()
+    /**
+     * The public shape: the shared fields plus what a progress display needs. Both figures are
+     * JSONObject.NULL when they cannot be told, so their keys are always present.
+     */
+    fun view(): JSONObject = common()
+        .put("progress", progress() ?: JSONObject.NULL)
+        .put("expectedBytes", expectedBytes() ?: JSONObject.NULL)
+
+    // The stored shape: the shared fields plus the ones view leaves out.
+    fun json(): JSONObject = common()
         .put("ordinal", ordinal)
         .put("iframeUrl", iframeUrl)
         .put("asked", asked)
         .put("dir", dir)
         .put("track", track)
 
+    // The completed share, from 0.0 to 1.0. Null while the total is unknown.
+    private fun progress(): Double? = when {
+        // A finished job is complete even if its counters are empty.
+        state == FINISHED -> 1.0
+        total <= 0 -> null
+        // A damaged row may hold done outside 0..total.
+        else -> (done.toDouble() / total).coerceIn(0.0, 1.0)
+    }
+
     /**
-     * Used only by of to check and fill in a loaded row.
+     * The size the download should end up with, projected from the average size of the parts so
+     * far. Null while there are no bytes, no total or too few parts for a usable average.
+     */
+    private fun expectedBytes(): Long? = when {
+        bytes <= 0 -> null
+        state == FINISHED -> bytes
+        total <= 0 -> null
+        // Checked before the sample size, so that very short jobs get their real size.
+        done >= total -> bytes
+        done < SAMPLE_PARTS -> null
+        // Through Double, so that the product cannot overflow.
+        else -> (bytes.toDouble() * total / done).toLong()
+    }
+
+    /**
+     * Loads stored rows through of, and holds the constants behind the figures in view.
      */
     companion object {
+        // The state of a job that has completed.
+        private const val FINISHED = "done"
+
+        // Parts needed before their average size says anything about the
+        // rest. The first few are often lighter than what follows.
+        private const val SAMPLE_PARTS = 5
+
         // A stored state outside this set, such as "downloading", loads as "queued".
-        private val STATES = setOf("queued", "active", "paused", "done", "error")
+        private val STATES = setOf("queued", "active", "paused", FINISHED, "error")
 
         // A stored row back into a job. Null when id or dir is missing
         // or animeId is not positive; other fields fall back to defaults.
@@ -114,6 +156,7 @@
                 state = o.optString("state").takeIf { it in STATES } ?: "queued",
                 error = o.opt("error") as? String,
                 quality = if (o.has("quality") && !o.isNull("quality")) o.optInt("quality") else null,
+                // Taken as stored; progress and expectedBytes allow for odd values.
                 bytes = o.optLong("bytes", 0L),
                 done = o.optInt("done", 0),
                 total = o.optInt("total", 0),
